Changing the mantra text size rebuilds every page of the pager. The new size reaches the pages already on screen, but each one is thrown away and inflated again. A reader who has scrolled partway through a long mantra is put back at its top, and the page visibly flickers on each size step.

Resizing should act on the pages the reader is already looking at, leaving them in place with their scroll position. Pages built later should still get the current size. This matters because users adjust the size while they are reading.

Today `changeTextSize` stores the new size in `textSize` and calls `notifyDataSetChanged()`. Because `getItemPosition` answers `POSITION_NONE` for every object, the pager treats each page it holds as gone. It calls `destroyItem` on each one and then `instantiateItem` again, inflating `R.layout.flow_view_item` from scratch. The header comment describes exactly this: a size change re-inflates all pages so the size reaches pages already on screen.

That works, but it is heavy-handed for a purely visual setting. A freshly inflated page starts with all view state at its defaults. If the layout wraps the two mantra texts in something scrollable, which is probably the case for longer mantras, the reader loses their place each time the size changes. The view is also swapped out under the user's finger, which shows as a flicker. Nothing about the data has changed. Only two `setTextSize` calls per page are needed.

The adapter cannot resize in place today because it does not remember its pages. The `tvMantraHindi` and `tvMantraEng` fields are reassigned on every `instantiateItem`, as their comment says, so they only ever point at the most recently built page. That is usually a neighbour of the visible one, not the visible one itself. Using those fields would resize one page and leave the rest stale.

I therefore want the adapter to keep track of the pages the pager currently holds, keyed by position. A `SparseArray<View>` suits this: positions are small ints, there are only a handful of live pages at a time, and it comes from `android.util`, so it needs one new import. `instantiateItem` puts the inflated view under its position after adding it to the container. `destroyItem` removes that position. `changeTextSize` then walks the array and applies the new size to each page.

Applying the size is factored into a small private helper that takes a page view, looks up both text views by their ids, and sets `textSize` on each. `instantiateItem` uses the same helper instead of its two inline `setTextSize` calls, so new pages and resized pages go through one path. The helper looks views up on the page itself, not through the shared fields, which is what makes it correct for every page. I keep the two fields and their assignments as they are, since other code in the package may read them.

`changeTextSize` no longer calls `notifyDataSetChanged()`. That call was only there to force the rebuild, and keeping it would undo the point by destroying the pages just resized. I also return early when the requested size equals the current one, so a repeated call with an unchanged value costs nothing. The one known caller constructs the adapter and then calls `changeTextSize(textSize)`. If that happens before the pager has built any pages, the array is empty and the loop does nothing. The stored size is then picked up when `instantiateItem` runs, which gives the same visible result as before.

There is also an alternative: switch `getItemPosition` to `POSITION_UNCHANGED` and rely on the pager. That would stop the rebuild but would not deliver the new size to existing pages at all, and it would change how any other `notifyDataSetChanged()` behaves. I leave `getItemPosition` returning `POSITION_NONE`, so a real data change still rebuilds everything as before. I add a short comment there, since the header no longer explains why it is so. The header comment itself becomes false and gets rewritten to describe in-place resizing.

On bookkeeping: when a data change still triggers a full rebuild, the pager destroys the old pages before populating new ones. `remove` runs before `put` for each position, and the array stays accurate. A position is only ever held by one live page at a time, so keying by position loses nothing. If the pager destroys a page that was never recorded, `remove` on a missing key is harmless.

Here is an example. The size starts at the default 13 and the reader is on page 4. With one page kept on each side, as is probably the default, the pager holds pages 3, 4 and 5. The user picks 18. Today all three are destroyed and three fresh views are inflated at 18, and page 4 comes back scrolled to its top. With the new lines, `livePages` holds 3, 4 and 5, and each gets both TextViews set to 18 without being removed from the container, so page 4 keeps its scroll offset. When the user later swipes to page 6, `instantiateItem` builds it and the helper sets it to 18 as well. A second call with 18 returns at once.

A test should pin down three things. After `instantiateItem` for several positions and a `changeTextSize` call, every recorded page reports the new size on both TextViews. A page destroyed before the call is no longer touched. And a page instantiated after the call starts at the new size. It is also worth asserting that a size change no longer fires a data-set change, for example by counting notifications through a registered observer.

@@ -1,14 +1,16 @@
 /*
  * Shows one pager page per mantra, each with its English and Sanskrit text at a shared font size.
- * Calling changeTextSize stores the new size and notifies the pager. Because getItemPosition
- * reports every page as gone, the pager then destroys and re-inflates all pages, so the new size
- * also reaches pages already on screen.
+ * Calling changeTextSize stores the new size and applies it directly to the pages the pager
+ * currently holds, so pages already on screen are resized in place instead of being destroyed and
+ * re-inflated; their scroll position and the pager's current page are kept. Pages built later pick
+ * up the stored size when they are inflated.
  */
 package com.sk.mantrmala;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     TextView tvMantraHindi,tvMantraEng;
 
+    /**
+     * Pages currently held by the pager, keyed by position. Filled in instantiateItem and cleared
+     * in destroyItem so that a size change can reach every live page, not only the last one built.
+     */
+    SparseArray<View> livePages = new SparseArray<View>();
+
 
     public CustomPagerAdapter(Context context, ArrayList<MantraInfoBean> listBy) {
         mContext = context;
@@ -40,9 +48,23 @@
     }
 
     public void changeTextSize(float tSize) {
+        if (tSize == textSize) {
+            return;
+        }
         this.textSize=tSize;
-        notifyDataSetChanged();
+        for (int i = 0; i < livePages.size(); i++) {
+            applyTextSize(livePages.valueAt(i));
+        }
+    }
 
+    /**
+     * Sets the current text size on both mantra views of one page.
+     */
+    private void applyTextSize(View page) {
+        TextView hindi = (TextView) page.findViewById(R.id.tvMantraHindi);
+        TextView eng = (TextView) page.findViewById(R.id.tvMantraEng);
+        eng.setTextSize(textSize);
+        hindi.setTextSize(textSize);
     }
 
 
@@ -66,19 +88,21 @@
           tvMantraEng = (TextView) mView.findViewById(R.id.tvMantraEng);
          tvMantraEng.setText(listByType.get(position).getMantraInEnglish());
         tvMantraHindi.setText(listByType.get(position).getMantraInSanskrit());
-        tvMantraEng.setTextSize(textSize);
-        tvMantraHindi.setTextSize(textSize);
+        applyTextSize(mView);
         container.addView(mView);
+        livePages.put(position, mView);
         return mView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A real data change still rebuilds every page; text size changes no longer go through here.
         return POSITION_NONE;
     }
 
